A deep link's offset is only understood as a bare number of seconds. Links that write the time the way people commonly do, such as 1h2m30s, 45m or 90s, are accepted, but their offset silently becomes zero, so the position is lost without any sign of trouble. Please let the offset also be written in hours, minutes and seconds, with any of the three left out and the letters in either case. Plain numbers must keep their present meaning, and a missing or malformed offset must still end as zero instead of failing the link.

The offset goes through one expression today: a missing query value becomes 0, anything else goes to Long.parseLong, and the result is converted from seconds to milliseconds. That handles offset=90, which gives 90000. It cannot handle offset=1m30s, because parseLong throws on the first letter, the surrounding catch swallows the exception, and the value becomes 0L. A link that names a perfectly clear time is therefore indistinguishable from one that names none, and whatever uses the offset probably starts from the beginning.

The catch itself is right: a bad offset should not make the whole link unusable. The gap is in what counts as a good one. I want to widen the accepted forms and leave the failure path as it is, so the new parsing has to sit inside the same try and still signal nonsense by throwing. That way there remains one place that turns a bad offset into 0, and I do not need a second convention such as a sentinel value.

For the form itself I use a pattern of three optional parts in fixed order: digits followed by h, digits followed by m, digits followed by s, compared without regard to case. The whole text has to match. A bare number does not match, since every part requires its letter, so it goes on to Long.parseLong exactly as now. This matters for values like -5, which today give -5000 and should go on doing so. Trying parseLong first and falling back to units on an exception would also work, but it would use an exception for an ordinary input, and checking the pattern first reads more directly.

Working through values, offset=1h2m currently ends as 0. With the pattern, the hour part is 1 and the minute part is 2, the second part is absent and counts as 0, so the sum is 3600 plus 120, or 3720 seconds, and the existing conversion gives 3720000. For offset=90 the pattern fails, parseLong returns 90, and the result is 90000 before and after. For offset=1h30 the last number has no unit, so the pattern fails, parseLong throws, and the result stays 0. I prefer that to guessing whether the 30 means minutes or seconds.

Because all three parts are optional, the pattern also matches an empty string. Today an empty offset throws in parseLong and ends as 0; with the pattern it yields three absent parts and a sum of 0. The outcome is the same, so I do not add a special case, but it deserves a sentence in the comment because it is not obvious from the expression.

Large numbers need some thought, since adding three longs could wrap around and turn an absurd offset into a negative one. I limit each part to nine digits. Even 999999999h is then about 3.6 trillion seconds, which fits easily in a long both as seconds and after conversion to milliseconds. A longer part fails to match, reaches parseLong with its letter still attached, throws, and ends as 0 like any other malformed offset. Plain numbers get no such limit, because that would alter what they accept now.

The pattern is compiled once as a private constant, and the parsing sits in private helpers, so nothing public changes shape. Other code in the program reads the action and source from the result of fromUri, and it needs no adjustment: the offset is still a Long in milliseconds. The only difference a caller can notice is that a link with a unit offset now carries a real position. The comment beside the conversion says that a non-numeric offset ends as 0, which stops being true, so it has to be rewritten, and the class summary should mention the helpers.

A test should pin 90, 90s and 1m30s to the same 90000, and 1H2M30S to 3750000 to cover case and all three parts together. It should also hold -5 at -5000, and keep a missing offset, an empty one, 1h30, 30s1m and a ten-digit part with a unit at 0. Those last cases protect the promise that a bad offset never breaks the link.

@@ -1,7 +1,8 @@
 /*
  * Static helpers gathered in one class. Two turn a deep-link Uri into ApplicationLinkParams:
  * fromUri rewrites a '#' in the link so fragment parameters become query parameters, then
- * parseActionUri reads action, offset, source and isProviderSpecific from the query. The rest copy
+ * parseActionUri reads action, offset, source and isProviderSpecific from the query. Private
+ * helpers read the offset, which is plain seconds or a time with units such as 1h2m30s. The rest copy
  * a profile record with a new final flag, look up a system service or throw, run a block on a
  * cached thread pool, and fill in defaults chosen by a bitmask before calling PlayerLauncher or
  * BrandingDescriptionProvider.
@@ -32,8 +33,17 @@
 import link.ApplicationLinkParams;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeepLinkKt {
+    // Hours, minutes and seconds in that order, each optional: 1h2m30s, 45m, 90s. A bare number
+    // does not match, because every part needs its unit. Nine digits per part keep the sum of the
+    // parts well inside a long, in milliseconds too.
+    private static final Pattern OFFSET_WITH_UNITS = Pattern.compile(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Builds the link parameters from query values only; a missing value never throws, it yields
      * null, zero or false.
@@ -43,10 +53,10 @@
         try {
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             String queryParameter = uri.getQueryParameter("offset");
-            // The offset is given in seconds and stored in milliseconds: offset=90 gives 90000. A
-            // missing offset gives 0, and a non-numeric one throws inside the try and also ends as
-            // 0.
-            valueOf = Long.valueOf(timeUnit.convert(queryParameter == null ? 0 : Long.parseLong(queryParameter), TimeUnit.SECONDS));
+            // The offset is given in seconds or with units and stored in milliseconds: offset=90
+            // and offset=1m30s both give 90000. A missing offset gives 0, and a malformed one
+            // throws inside the try and also ends as 0.
+            valueOf = Long.valueOf(timeUnit.convert(queryParameter == null ? 0 : parseOffsetSeconds(queryParameter), TimeUnit.SECONDS));
         } catch (Exception e) {
             String message = e.getMessage();
             valueOf = 0L;
@@ -76,6 +86,26 @@
         boolean value = bool == null ? false : bool.booleanValue();
 
         return new ApplicationLinkParams(autoAction, source, value);
+    }
+
+    /**
+     * Reads an offset as seconds, either from units (1h2m30s gives 3750) or from a plain number.
+     * Throws NumberFormatException when the text has neither form.
+     */
+    private static long parseOffsetSeconds(String offset) {
+        Matcher matcher = OFFSET_WITH_UNITS.matcher(offset);
+        if (!matcher.matches()) {
+            return Long.parseLong(offset);
+        }
+        // An empty offset matches as well; all its parts are absent, so it gives 0.
+        return TimeUnit.HOURS.toSeconds(parseOffsetPart(matcher.group(1)))
+                + TimeUnit.MINUTES.toSeconds(parseOffsetPart(matcher.group(2)))
+                + parseOffsetPart(matcher.group(3));
+    }
+
+    private static long parseOffsetPart(String digits) {
+        // The group is null when its unit does not occur in the offset.
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     public static final ApplicationLinkParams fromUri(Uri uri) {
